Once the spinner delegate has taken over the ActionBar, nothing can undo it. The title stays hidden and list navigation stays on for as long as the activity lives, even when the host wants to stop using spinner navigation. The owner of the delegate needs to be able to call `tearDown()` and get back the title and navigation mode the bar had before set-up. Also, `restore()` currently pushes a selection into the bar even when no spinner is installed. It should do nothing in that case, both before set-up and after tear-down.

Right now `setUp()` does three things. It records `savedPosition` from `fragment.getCurrentActivityPosition()`. It clears the title bit through `setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE)`. It switches to `NAVIGATION_MODE_LIST` and installs the adapter and a `NavigationItemListener`. `close()` is a deliberate no-op. `restore()` calls `setSelectedNavigationItem(savedPosition)` unconditionally. Nothing in the class records what the bar looked like beforehand, so there is no way back. The only option left to the owner is to know the delegate's internals and reset the bar by hand.

`restore()` has a second problem. Its comment says that before `setUp()` runs, `savedPosition` is 0. That means it will push item 0 into a bar that is still in standard navigation. In ActionBarSherlock, selecting a navigation item outside list or tab mode is probably rejected with an `IllegalStateException`. Even if it were tolerated, selecting an item in a bar that has no spinner has no meaning. The same holds once the spinner has been removed.

I want the delegate itself to own the whole lifecycle of its hold on the bar. `setUp()` already uses `getSupportActionBar()`, so it can take a snapshot of `getDisplayOptions()` and `getNavigationMode()` before changing anything. A new public `tearDown()` then hands the bar back. The owner has to call it by name. `NavigationFragment` creates the delegate directly, so calling it from there is straightforward. I am not putting it on `NavigationDelegate`, because that would force other implementations to change as well.

An alternative suggests itself: make `close()` do the teardown, since it is empty here. But `close()` has an established meaning on the interface, which is to hide an open navigation UI. It is probably called on every navigation step. Removing the spinner there would strip the bar while the activity is still using it. A separate method keeps both meanings intact.

Two details matter in the restoration. First, `setUp()` only flips the title bit. So `tearDown()` calls `setDisplayOptions(previousDisplayOptions, ActionBar.DISPLAY_SHOW_TITLE)`, which puts back only that bit. Any other display options the activity changed in the meantime are left alone. Second, `setUp()` may run more than once, for instance when the fragment's view is rebuilt. If it re-captured the state every time, the second snapshot would record the delegate's own changes: title hidden, list mode. The "original" would then be lost. An `installed` flag fixes this. The snapshot is taken only when the flag is false. The flag is set once the callbacks are installed and cleared by `tearDown()`. `tearDown()` returns early when nothing is installed, so calling it twice, or without a prior set-up, leaves the bar untouched instead of applying zeroed fields. The same flag gates `restore()`, and I am rewriting its comment, which would otherwise become false.

I leave the installed callbacks alone in `tearDown()`. Switching the navigation mode back removes the spinner from the bar, and passing a null adapter into the library is riskier than leaving the old listener dormant. If `setUp()` runs again later, it installs a fresh adapter and listener anyway. `savedPosition` is not cleared either, so a later `setUp()` simply recaptures it.

Here is one example. The bar starts with home and title shown, in standard navigation. After `setUp()` it shows home only, in list mode, and today it stays that way for good. With the change, `tearDown()` sets standard mode and restores the title bit from the snapshot, so the bar shows home and title again. A second example: `restore()` is called before `setUp()`. Today it tries to select item 0 in standard mode. Afterwards it returns immediately without touching the bar.

Tests should pin down several things. First, the title bit and the navigation mode both return to their pre-set-up values after `tearDown()`. Second, display options unrelated to the title keep whatever value they had when `tearDown()` runs. Third, a repeated `setUp()` followed by `tearDown()` still restores the first snapshot. Fourth, `tearDown()` without `setUp()` and `restore()` after `tearDown()` are both no-ops. Finally, `restore()` after `setUp()` still selects the captured position, exactly as it does now.

@@ -22,6 +22,22 @@
     private int savedPosition;
 
     /**
+     * The display options the ActionBar had before setUp() hid the title, so tearDown() can put
+     * the title back.
+     */
+    private int previousDisplayOptions;
+
+    /**
+     * The navigation mode the ActionBar had before setUp() switched it to list navigation.
+     */
+    private int previousNavigationMode;
+
+    /**
+     * Whether setUp() has installed the spinner and tearDown() has not removed it since.
+     */
+    private boolean installed;
+
+    /**
      * @param navigationFragment The object that owns and manages this delegate.
      */
     public SpinnerNavigationDelegate(final NavigationFragment navigationFragment) {
@@ -37,11 +53,14 @@
     }
 
     /**
-     * Reselects the position captured in setUp(). Before setUp() runs, savedPosition is 0, the
-     * first item.
+     * Reselects the position captured in setUp(). Before setUp() runs, or after tearDown() has
+     * removed the spinner, there is nothing to select in, so nothing happens.
      */
     @Override
     public void restore() {
+        if (!installed) {
+            return;
+        }
         ((NavigationDrawerActivity) fragment.getActivity()).getSupportActionBar().setSelectedNavigationItem(savedPosition);
     }
 
@@ -56,6 +75,12 @@
 
         // Get the ActionBar and configure it to show the Spinner.
         final ActionBar actionBar = ((NavigationDrawerActivity) fragment.getActivity()).getSupportActionBar();
+        // Remember how the ActionBar looked before we touch it, but only the first time, so a
+        // repeated setUp() does not mistake our own changes for the original state.
+        if (!installed) {
+            previousDisplayOptions = actionBar.getDisplayOptions();
+            previousNavigationMode = actionBar.getNavigationMode();
+        }
         // With DISPLAY_SHOW_TITLE as the mask and 0 as the value, only the title is hidden and the
         // other display options stay as they were.
         actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE);
@@ -66,6 +91,23 @@
         // Set up the spinner and the click listener.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         actionBar.setListNavigationCallbacks(spinnerAdapter, new NavigationItemListener(this));
+        installed = true;
+    }
+
+    /**
+     * Removes the spinner from the ActionBar and gives back the title and the navigation mode
+     * that were in place before setUp() ran. Does nothing if the spinner is not installed.
+     */
+    public void tearDown() {
+        if (!installed) {
+            return;
+        }
+        installed = false;
+
+        final ActionBar actionBar = ((NavigationDrawerActivity) fragment.getActivity()).getSupportActionBar();
+        actionBar.setNavigationMode(previousNavigationMode);
+        // Only the title bit was changed in setUp(), so only the title bit is put back.
+        actionBar.setDisplayOptions(previousDisplayOptions, ActionBar.DISPLAY_SHOW_TITLE);
     }
 
 }
